When a bitmap cannot be encoded or written completely, saveBitmap can still report success and hand the caller an empty or truncated image. Other write failures vanish without a trace and leave the partial file on storage. A failed save should never count as success, should leave no partial file behind, and should put its cause in the log. Successful saves must behave as before.

saveBitmap opens a FileOutputStream, calls bitmap.compress inside use, and then emits the file, which onNext passes to callback.success. The Boolean that compress returns is dropped. compress returns false when it cannot complete the encoding, and a write error such as a full disk probably surfaces that way too, rather than as an exception. In that case the code carries on to it.onNext(file) as though the image were complete. SignatureActivity passes a Callback when it saves a signature, so it would be given a file that may not open as an image.

The failures that do throw have a different problem. They reach onError, whose body is empty, so neither the caller nor a developer reading the log learns anything. The file also stays on disk, either empty or cut short, because opening the stream has already created or truncated it.

I turn a false result into an IOException that names the target file, so both kinds of failure take the one route that already exists, through onError. There I print the stack trace. I considered extending Callback so that it also reports failures, but that is a larger decision about what callers should show the user, and the silent contract of onError is already documented in its comment. What a caller does notice is that success no longer arrives when compress returns false. That is the point of the change, since the file was not usable.

Cleanup needs some care over order. The stream has to be closed before the file is deleted, so the try block surrounds the whole use call and the catch block runs after the close. This also covers an exception from close itself. Opening the stream stays outside the try. If the constructor fails, nothing has been written, and deleting could remove something this call never touched; for instance, File.delete would remove an empty directory at that path. Once the stream is open, any earlier content is already gone, so deletion loses nothing further. I ignore the result of file.delete, because the original exception is the one worth keeping.

Take a target a.jpg and a bitmap for which compress returns false after 2,000 bytes. Today a.jpg stays at 2,000 bytes and success receives it. With the new code a.jpg is deleted, success is not called, and the log shows an IOException containing the path. With a recycled bitmap, compress throws an IllegalStateException; today that leaves an empty a.jpg and no message, whereas afterwards the file is gone and the trace is printed. A test should pin down both cases, together with a target that is an empty directory, which must survive the failed open. It should also check that a normal bitmap still produces exactly one success call with a readable JPEG.

@@ -37,15 +37,27 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 90. FileOutputStream replaces any existing content of
-     * the file, and exactly one file is emitted.
+     * the file, and exactly one file is emitted on success. When writing fails, the partial file is
+     * deleted and nothing is emitted.
      */
     fun saveBitmap(bitmap: Bitmap, file: File, callback: Callback? = null) {
         Flowable.create(
             FlowableOnSubscribe<File> {
-                // use closes the stream even when compress throws, and the exception then ends up
-                // in onError.
-                FileOutputStream(file).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                // Opening stays outside the try: if it fails, nothing was written and nothing may
+                // be deleted.
+                val stream = FileOutputStream(file)
+                try {
+                    // use closes the stream before the catch block deletes the file.
+                    stream.use { out ->
+                        // compress can also signal a failure by returning false.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                            throw IOException("Could not write the bitmap as JPEG to $file")
+                        }
+                    }
+                } catch (e: Exception) {
+                    // The exception ends up in onError.
+                    file.delete()
+                    throw e
                 }
                 // The file is emitted only after the stream is closed, so the callback receives a
                 // fully written file.
@@ -66,8 +78,10 @@
                     callback?.success(file)
                 }
 
-                // Failures stop here, and the callback is never told.
+                // Failures stop here, and the callback is never told, so the log is the only place
+                // where the cause shows up.
                 override fun onError(t: Throwable?) {
+                    t?.printStackTrace()
                 }
 
                 override fun onComplete() {
